The admin subprojects controller fails badly on bad input. A non-numeric projectId on the index page throws a NumberFormatException. A bad or unknown subproject id leaves the action holding an empty subproject. In that state update can store a blank record and destroy fails on the missing parent project. Creating a subproject without the qProject parameter, or with an unknown project, ends in a null pointer. Each of these cases should give the admin a clear action error that names the offending value, and nothing should be saved or deleted by mistake.

The action is the admin REST controller for subprojects. Almost every method trusts its input without checking it. `index` passes `getProjectId()` straight to `new Long(...)`. `setId` does the same with the id it receives. `create` calls `projectId.toString()` on whatever `getParameter("qProject")` returned. None of these paths tells the user what went wrong. They either throw or quietly carry on with a half-built model.

The worst case is `setId`. It is a setter, so the parameters interceptor calls it. If the id is "12x", `new Long("12x")` throws. That exception probably gets swallowed and logged by the interceptor instead of reaching the user. The `model` field keeps the fresh `new SubProject()` it was initialised with. When the request reaches `update`, `subProjectManager.save(model)` is handed an empty, id-less subproject, which probably inserts a blank row, and the user is then redirected to manageAreas as if all went well. The same empty model in `destroy` has no project, so `model.getProject().getId()` fails with a NullPointerException. If the id is numeric but names no stored subproject, and the manager returns null, `model` becomes null. In that case `getModel` returns null and `save(null)` follows.

I do not want to throw or add action errors from inside `setId`. The workflow part of the interceptor stack probably checks `hasErrors()` before the action method runs. Errors added during parameter binding would then bypass the action methods and send the request to whatever result that interceptor picks, which I cannot predict from this class. I will add a private field, `idError`, which records the problem as a ready-to-show message. `setId` resets it on every call, so a stale value cannot leak. It parses the id inside a try block, and on a NumberFormatException it stores a message containing the raw id. If the manager returns null it stores a not-found message and leaves `model` as it was, so `getModel` never returns null. The setter itself never throws. I keep the parse as `new Long(id)` without trimming, so exactly the same ids load as before. I also leave `prepare` alone and do not clear `idError` there. With a params-prepare-params stack, `prepare` runs after the first binding and would wipe the recorded problem.

`update` and `destroy` then need one shared check, so I add a small private helper that both call first. If `idError` is set, it adds that message as an action error. If no subproject was loaded at all, because `model.getId()` is null, it adds a "no id supplied" message. In either case it returns the same `new DefaultHttpHeaders("redirect").disableCaching()` that `destroy` already uses for its cannot-delete path. When the subproject is present it returns null, and the caller goes on exactly as today. Putting the action error and the redirect result in one place keeps the two methods consistent. It also mirrors the error path `destroy` already has, instead of inventing a new result name that the result configuration might not know.

The "no id" branch closes a second gap in `update`. Today a PUT without any id still calls `save` on the blank model and creates a new record. Creating records is the job of `create`, which attaches a project, so `update` refusing to create a record is the right outcome. In `destroy`, once the helper has passed, `model` is a stored subproject. A stored subproject presumably always has a parent project, so the existing `model.getProject().getId().toString()` line can stay as it is. The comments on both methods need updating: the one on `update` says it saves "the subproject loaded by setId", and it should now say what happens when nothing was loaded.

`index` gets its own handling rather than the helper, because it fails in a different way. When `projectId` is bound but not numeric, I catch the NumberFormatException and add an action error naming the value. I then set `list` to an empty collection and still return the "index" result. Using an empty list rather than leaving `list` null matters because `getModel` returns `list` when it is non-null and the single `model` otherwise. A null list would make the index view render one empty subproject instead of an empty listing. `Collections.emptyList()` needs a `java.util.Collections` import, which fits beside the existing `java.util` imports. A valid projectId goes through unchanged to `getSubProjectsByProjectID`, and a missing one still falls into the `getAll()` branch. The comment above `index` currently warns that new Long throws for other text, which will no longer be true, so it needs rewording.

In `create`, the comment says the qProject parameter "must be present", but nothing enforces it. A missing parameter gives a NullPointerException at `projectId.toString()`. I will check for null or blank text first, add an action error saying a project must be chosen, and return the redirect result. After `projectManager.get(projectId.toString())` I will check for a null project, report that the named project does not exist, and return the same result. This stops a subproject from being saved with no parent. If `projectManager.get` throws rather than returning null for an unknown id, that path stays as it is. Whether it does still has to be checked in the manager. The comment should then describe what happens when the parameter is absent or unknown.

For the messages I use the three-argument `getText(key, defaultValue, arg)` where a value should be named, and `getText(key, defaultValue)` otherwise. The class already calls `getText("errors.subproject.cannotdelete")` and `addActionError`, so `BaseAction` almost certainly extends the xwork `ActionSupport`, which provides both overloads. The defaults matter: the new keys, such as `errors.subproject.invalidid` and `errors.subproject.notfound`, are probably not yet in the resource bundle. Without a default the user would see the bare key. With one they see a readable sentence, and translators can override it later. I keep single quotes out of the default patterns, because they would be taken as MessageFormat quoting.

Here is a concrete comparison. A GET on the index with projectId "abc" now ends in a NumberFormatException from `new Long("abc")`. With the change, the response renders the index with an empty list and the action error "Project id abc is not a number.", assuming the bundle has no entry for that key. A PUT with id "12x" today probably saves a new blank subproject and redirects to manageAreas. With the change, `idError` holds "Subproject id 12x is not a number.", `update` adds it as an action error, returns the redirect result without calling `save`, and never sets redirectView to manageAreas.

A numeric id that matches nothing, say "999" when the manager returns null, today sets `model` to null. Under the new code `model` stays the empty instance and `idError` reads "Subproject 999 does not exist.". A DELETE on that id reports this message instead of failing inside `model.getProject()`. A valid id such as "7" behaves exactly as now: `model` is the loaded subproject, the helper returns null, and `update` saves it or `destroy` checks `canDelete` as before.

The callers that still pass correct input see no difference. The same results are returned, the same manager calls are made in the same order, and the existing `errors.subproject.cannotdelete` text is unchanged. The public setters and getters keep their names and signatures. `idError` and the helper are private additions.

I considered guarding `show` and `edit` in the same way, since they also render the empty model for a bad id. Those two only display data, and their result names feed views I do not want to redirect away from without knowing the result configuration. So I am limiting the change to the paths that write to or delete from the store, plus the listing and creation paths that currently crash.

A test should pin down several things. A non-numeric projectId on `index` returns the "index" result, leaves `getModel()` as an empty collection, and records exactly one action error. `setId("abc")` does not throw and leaves `getModel()` non-null. `update` after a bad id never calls `save` and returns "redirect" with the invalid-id message. `update` with no id at all also refuses to save. `destroy` after an unknown id never calls `canDelete` or `remove`. `create` with no qProject, and with a qProject the project manager cannot find, returns "redirect" without calling `subProjectManager.save`. A valid id must still reach `save` and `remove` unchanged.

@@ -15,6 +15,7 @@
 import com.opensymphony.xwork2.Preparable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts2.config.Result;
@@ -36,6 +37,10 @@
 	private SubProject model = new SubProject();
 	private SubProject frmSubProject;
 
+	// Message describing why setId could not load a subproject, or null when it loaded one or was
+	// not called. Kept here instead of being added as an action error during parameter binding.
+	private String idError;
+
 	private List<SubProject> subProjectList = null;
 	private Collection<SubProject> list;
 
@@ -55,12 +60,21 @@
 		return list != null ? list : model;
 	}
 
-	// A bound projectId must be numeric, since new Long throws NumberFormatException for other
-	// text.
+	// A bound projectId must be numeric. Other text is reported as an action error and the index
+	// is shown with an empty list instead of failing with a NumberFormatException.
 	public HttpHeaders index() {
 		if (getProjectId() != null) {
+			Long parentId;
+			try {
+				parentId = new Long(getProjectId());
+			} catch (NumberFormatException e) {
+				this.addActionError(getText("errors.subproject.invalidprojectid",
+						"Project id {0} is not a number.", getProjectId()));
+				list = Collections.emptyList();
+				return new DefaultHttpHeaders("index").disableCaching();
+			}
 			// only return the sub projects for the supplied project
-			list = subProjectManager.getSubProjectsByProjectID(new Long(getProjectId()));
+			list = subProjectManager.getSubProjectsByProjectID(parentId);
 		} else {
 			// return all sub projects for all projects
 			list = subProjectManager.getAll();
@@ -77,8 +91,13 @@
 	}
 
 	// Saves the subproject loaded by setId with the bound form fields applied, then sends the user
-	// to the manageAreas view.
+	// to the manageAreas view. When no stored subproject was loaded, nothing is saved; the reason is
+	// added as an action error and the redirect result is returned.
 	public HttpHeaders update() {
+		HttpHeaders rejected = rejectUnloadedSubProject();
+		if (rejected != null) {
+			return rejected;
+		}
 		subProjectManager.save(model);
 		setRedirectView("manageAreas");
 		return new DefaultHttpHeaders("redirect").disableCaching();
@@ -89,9 +108,14 @@
 	}
 
 	// projectId is taken from the parent project while model still references it, so either result
-	// can read getProjectId. Removal happens only when the manager's canDelete allows it;
-	// otherwise an action error is added and the redirect result is returned.
+	// can read getProjectId. Removal happens only when a stored subproject was loaded and the
+	// manager's canDelete allows it; otherwise an action error is added and the redirect result is
+	// returned.
 	public HttpHeaders destroy() {
+		HttpHeaders rejected = rejectUnloadedSubProject();
+		if (rejected != null) {
+			return rejected;
+		}
 		projectId = model.getProject().getId().toString();
 
 		if (subProjectManager.canDelete(model)) {
@@ -109,23 +133,63 @@
 		return new DefaultHttpHeaders("editNew").disableCaching();
 	}
 
-	// The qProject parameter names the parent project and must be present; model is replaced by
-	// the saved instance.
+	// The qProject parameter names the parent project; model is replaced by the saved instance.
+	// When the parameter is missing or names no project, an action error is added and the redirect
+	// result is returned without saving.
 	public HttpHeaders create() {
 		// Get project
 		projectId = this.getRequest().getParameter("qProject");
+		if (projectId == null || projectId.trim().length() == 0) {
+			this.addActionError(getText("errors.subproject.noproject",
+					"A project must be chosen for the new subproject."));
+			return new DefaultHttpHeaders("redirect").disableCaching();
+		}
 		project = projectManager.get(projectId.toString());
+		if (project == null) {
+			this.addActionError(getText("errors.subproject.projectnotfound",
+					"Project {0} does not exist.", projectId));
+			return new DefaultHttpHeaders("redirect").disableCaching();
+		}
 		model.setProject(project);
 
 		model = subProjectManager.save(model);
 		return new DefaultHttpHeaders("redirect").disableCaching();
 	}
 
-	// A non-null id is parsed as a Long, which throws NumberFormatException for non-numeric text.
+	// A non-null id must be numeric and name a stored subproject. When it does not, model is left as
+	// it was and the problem is kept so that update and destroy can report it instead of acting on
+	// an empty subproject; the setter itself never throws for bad text.
 	public void setId(String id) {
+		idError = null;
 		if (id != null) {
-			model = subProjectManager.get(new Long(id));
-		}
+			Long subProjectId;
+			try {
+				subProjectId = new Long(id);
+			} catch (NumberFormatException e) {
+				idError = getText("errors.subproject.invalidid", "Subproject id {0} is not a number.", id);
+				return;
+			}
+			SubProject loaded = subProjectManager.get(subProjectId);
+			if (loaded == null) {
+				idError = getText("errors.subproject.notfound", "Subproject {0} does not exist.", id);
+				return;
+			}
+			model = loaded;
+		}
+	}
+
+	// Adds an action error and returns the redirect result when setId did not load a stored
+	// subproject, so that update and destroy never act on an empty SubProject. Returns null when
+	// the subproject is present.
+	private HttpHeaders rejectUnloadedSubProject() {
+		if (idError != null) {
+			this.addActionError(idError);
+		} else if (model == null || model.getId() == null) {
+			this.addActionError(getText("errors.subproject.noid", "No subproject id was supplied."));
+		} else {
+			return null;
+		}
+		return new DefaultHttpHeaders("redirect").disableCaching();
 	}
 
 	public void validate() {
